In a wide landscape window the update number screen still puts the title, phone field, description and continue button in one scrolled column. Height is scarce there, so the button can end up below the visible area, above all with the keyboard open. In landscape windows at least 560 dp wide, show the title and description, aligned to the start, beside the field and the button. The title should stay visible there while the keyboard is open, and the gap below the button may be smaller. All other windows, and other code that uses the screen's parts, keep today's look.

The private renderBody lays everything out in one GarnovelColumn that fills the screen, has 16.dp of horizontal padding and scrolls vertically. The header comment gives the order: title, phone field, description, continue button. Nothing in that layout asks what shape the window is, so a landscape phone gets the same tall stack as a portrait one.

That stack suits portrait and wastes space in landscape. In an 800 by 360 dp window the column is 768 dp wide after padding, so two short texts and a 16-character number stretch across it while the height is used up. The button comes last, so it is the first thing to fall below the visible area. An open keyboard makes this worse, because it takes most of the remaining height. The column scrolls, so the button can be reached, but the user has to look for it.

renderTitle already concedes that height is a problem: it hides the title while the keyboard is open. That recovers some space in portrait, but the description still sits between the field and the button. In landscape the better answer is to use the spare width: the texts go in one pane and the field and button go in another, so the texts no longer compete with the controls for height.

I first have to decide when to switch. Measuring the available space, for instance with BoxWithConstraints, looks attractive, but it is risky on a screen built around typing. If the window resizes for the keyboard, a portrait layout could suddenly measure wider than it is tall and flip to two panes in the middle of an entry, and the field could lose focus. LocalConfiguration describes the window without the keyboard, so opening it does not change the decision. I therefore read the orientation from there.

Orientation alone is too generous. A split-screen window of 411 by 300 dp counts as landscape, yet after 32 dp of padding and a 24 dp gap each pane would be only about 177 dp wide, which is cramped for a phone number and a button. I require a screenWidthDp of at least 560 as well. At exactly 560 each pane is 252 dp wide, which should be comfortable for 16 characters at ordinary text sizes. The limit belongs in a named constant with that arithmetic beside it.

With that rule, the 800 by 360 window gives two panes of 372 dp each, where today it gives one column of 768 dp. The 411 by 300 window is landscape but narrower than 560, so it keeps the stack. A 360 by 800 portrait window fails the orientation check and also keeps the stack. renderBody becomes the place that picks between the two arrangements, and the existing column moves unchanged into a stacked variant.

For the wide variant I keep GarnovelColumn as the outer container with the same horizontal padding, because it is the app's own column and probably carries styling that a bare Row would lose. It holds a single Row that takes all the height through weight, the same modifier that the stacked column uses for its spacers. The outer column must not scroll here, because the panes need a bounded height of their own.

Each pane gets its own scroll state. With one shared scroll, a long translated description or a large font size would make the whole row taller, and the field and button would move with it. With separate scrolling, the text can overflow its pane without shifting the controls. Both panes centre their content vertically, and each has 16 dp above and below that content, so the two blocks balance around the same middle line.

The bottom gap in renderContinueButton is fixed at 24.dp, which is right for a button at the foot of a column but larger than the 16 dp I want below it in the pane. I make the gap a parameter that defaults to 24.dp and pass it through renderSubmitSection. Copying the button into the pane would avoid the parameter, but it would also duplicate the enabling rule, and two copies of the 16-character check could drift apart.

The title and description are centred today. Beside a form, start-aligned text reads better, and TextAlign.Start also follows right-to-left locales. Both functions therefore take an alignment that defaults to centre. renderTitle also takes a flag that says whether the keyboard hides it. In the text pane the flag is off, because hiding the title there gains nothing for the controls and would only make the description jump. With the flag off the title is visible even when keyboardState holds KeyboardState.Opened. With it on, the visibility is exactly what isVisible.orDefault() gives now.

These functions are internal and have other callers: the content classes for this screen call renderTitle(), renderDescription(), renderSubmitSection(value, error, onEvent) and renderContinueButton(enabled, onEvent). Every new parameter comes last and has a default that equals today's value, so those calls compile as they are and draw the same thing. renderStatusState keeps its signature.

Validation does not depend on the arrangement. The form pane calls renderStatusState and renderSubmitSection with the same phone, error and action as the stack, so 16 characters with a null error enable the button in both, and 16 characters with an error disable it in both. No new state is kept for the entry either: the number is passed into renderBody, so it should survive a rotation as well as it does today. If the activity handles orientation changes itself instead of being recreated, the field moves to another place in the composition and may lose focus. That still has to be checked on a device.

The order of the parts does change slightly for screen readers. In two panes the description probably gets read before the field, where in the stack it follows it. I think that is acceptable and arguably better, since the user hears what the number is for before reaching the input.

A Compose test can supply its own LocalConfiguration and pin the choice at the boundary: landscape with a width of 560 puts the description beside the field, landscape with 559 stacks them, and portrait at any width stacks them. Another case should open the keyboard and check that the title disappears in the stack but stays in the two-pane layout. A last one should call the parts with no extra arguments and confirm centred text and a 24 dp gap, because that is what the existing callers rely on.

@@ -3,16 +3,23 @@
  * createViewModel takes the view model from Koin and attaches a StatementView resolved with this
  * screen as its parameter. renderContent passes the view model's state and dispatch down to
  * renderUpdateState, which hands the state to ScreenStateHandler and then lays out the title,
- * phone field, description and continue button. Every edit dispatches a change followed by a
+ * phone field, description and continue button. The parts are stacked in one column, except in a
+ * wide landscape window, where the title and description stand beside the field and the button.
+ * Every edit dispatches a change followed by a
  * submit, and the resulting phoneError feeds back into both the field style and the button. The
  * field and the button both treat 16 characters as a complete number.
  */
 package br.com.garnovel.feature_card.update_number
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.permission.BasePermissionScreen
 import base.KeyboardState
@@ -43,6 +52,12 @@
 import feature_card.update_number.ui.UpdateNumberViewState
 import app.userbar.Header
 
+/**
+ * Narrowest landscape window, in dp, that shows the texts and the form side by side. With 16 dp of
+ * padding at both edges and a 24 dp gap between the panes, each pane is then 252 dp wide.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 class UpdateNumberScreen : BasePermissionScreen<UpdateNumberViewModel>(){
 
     @Composable
@@ -105,6 +120,28 @@
         phoneError: Throwable?,
         action: (UpdateNumberAction) -> Unit,
     ) {
+        if (isSideBySide()) {
+            renderSideBySideBody(inputPhone, phoneError, action)
+        } else {
+            renderStackedBody(inputPhone, phoneError, action)
+        }
+    }
+
+    @Composable
+    private fun isSideBySide(): Boolean {
+        // The configuration ignores the keyboard, so opening it never switches the arrangement
+        // while the user is typing. Measured constraints could shrink and do exactly that.
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun renderStackedBody(
+        inputPhone: String,
+        phoneError: Throwable?,
+        action: (UpdateNumberAction) -> Unit,
+    ) {
         GarnovelColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -112,8 +149,9 @@
                     .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer has the same weight as the spacer before the submit section, so the
-            // title, field and description sit between two equal flexible gaps.
+            // Only the stacked body uses flexible gaps. This spacer has the same weight as the
+            // spacer before the submit section, so the title, field and description sit between
+            // two equal gaps and the button stays at the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
             renderTitle()
@@ -125,6 +163,80 @@
             Spacer(modifier = Modifier.weight(1f))
 
             renderSubmitSection(inputPhone, phoneError, action)
+        }
+    }
+
+    @Composable
+    private fun renderSideBySideBody(
+        inputPhone: String,
+        phoneError: Throwable?,
+        action: (UpdateNumberAction) -> Unit,
+    ) {
+        // The outer column does not scroll, because the panes need a bounded height to scroll
+        // on their own.
+        GarnovelColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                renderTextPane(modifier = Modifier.weight(1f))
+
+                renderFormPane(
+                    inputPhone = inputPhone,
+                    phoneError = phoneError,
+                    action = action,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTextPane(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title takes no height from the form here, so the keyboard does not hide it.
+            renderTitle(textAlign = TextAlign.Start, hideWithKeyboard = false)
+
+            renderDescription(textAlign = TextAlign.Start)
+
+            // Matches the gap above the title, which keeps the texts centred in the pane.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun renderFormPane(
+        inputPhone: String,
+        phoneError: Throwable?,
+        action: (UpdateNumberAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderStatusState(inputPhone, phoneError, action)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Matches the gap above the field, which keeps the form centred in the pane.
+            renderSubmitSection(inputPhone, phoneError, action, bottomGap = 16.dp)
         }
     }
 
@@ -150,21 +262,24 @@
     }
 
     @Composable
-    internal fun renderTitle() {
-        // Visible while the keyboard is not open; unknown when there is no keyboard state
+    internal fun renderTitle(
+        textAlign: TextAlign = TextAlign.Center,
+        hideWithKeyboard: Boolean = true,
+    ) {
+        // True while the keyboard is not open; unknown when there is no keyboard state
         val isVisible = keyboardState?.value?.let { it != KeyboardState.Opened }
 
-        // isVisible is null when there is no keyboard state, and orDefault decides visibility in
-        // that case.
+        // Without hideWithKeyboard the title is always visible. Otherwise isVisible is null when
+        // there is no keyboard state, and orDefault decides visibility in that case.
         AnimatedVisibility(
-            visible = isVisible.orDefault(),
+            visible = !hideWithKeyboard || isVisible.orDefault(),
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Text(
                     text = stringResource(R.string.update_number_title),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = AppTypographyLocal.LocalAppTypography.current.extraBold.size20.copy(color = AppColorsLocal.LocalAppColors.current.primary.lightest),
                 )
             }
@@ -172,12 +287,14 @@
     }
 
     @Composable
-    internal fun renderDescription() {
+    internal fun renderDescription(
+        textAlign: TextAlign = TextAlign.Center,
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
             text = stringResource(R.string.update_number_description),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTypographyLocal.LocalAppTypography.current.regular.size14.copy(color = AppColorsLocal.LocalAppColors.current.neutral.gray2),
         )
     }
@@ -205,24 +322,26 @@
         inputPhone: String,
         phoneError: Throwable?,
         action: (UpdateNumberAction) -> Unit,
+        bottomGap: Dp = 24.dp,
     ) {
         // For example, 16 characters with a null error enable the button. Fifteen characters leave
         // it disabled whatever the error is. Sixteen characters with an error disable it while the
         // field shows that error.
-        renderContinueButton(inputPhone.length == 16 && phoneError == null, action)
+        renderContinueButton(inputPhone.length == 16 && phoneError == null, action, bottomGap)
     }
 
     @Composable
     internal fun renderContinueButton(
         enable: Boolean = false,
         action: (UpdateNumberAction) -> Unit,
+        bottomGap: Dp = 24.dp,
     ) {
         ArrowActionButton(
             enabled = enable,
             text = stringResource(R.string.continue_button),
             onClick = ContinueClickAction(this@UpdateNumberScreen, action)
         )
-        // The fixed bottom gap follows the button inside the same column.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The bottom gap follows the button inside the same column.
+        Spacer(modifier = Modifier.height(bottomGap))
     }
 }
